A terminal hardware snapshot can say that scanning is not ready, but not why. A missing camera, a denied camera permission and an unvalidated camera all look the same, and a ready scanner does not reveal which kind of scanner is available. Settings or support code has to re-check the raw flags and can easily disagree with the snapshot.

The snapshot should name the scanner paths that are usable now and, when none is, the reason that matters next. Existing readiness results and the reported enrollment capabilities must stay as they are.

The snapshot reduces scanner state to two booleans. `cameraScannerReady` is the conjunction of `cameraPresent`, `cameraScannerPermissionGranted` and `cameraScannerValidated`. `scannerReady` is the disjunction of `hidScannerConnected`, `integratedScannerReady` and `cameraScannerReady`. Both answers are correct, but each one discards the information that a person needs to act on it. A false `scannerReady` can mean that nothing capable of scanning exists, that a permission was never granted, or that the camera has not been validated, and each of these calls for a different remedy.

The raw flags are public, so a caller could work out the reason itself. That means repeating the rule about which flags count and in what order they matter, and the repeated rule can drift away from this class. `SettingsViewModel` keeps the snapshot in a state flow, so a settings screen is a probable place for such a copy to appear. The snapshot already owns the readiness rule, so it should own the explanation as well.

I start with the camera, because it is the only path with several conditions behind it. `cameraScannerFailure` returns the first unmet condition, or null when there is none. Absence comes first, since permission means nothing without a camera. Permission comes before validation, because validating a camera probably requires access to it. `cameraScannerReady` then becomes `cameraScannerFailure == null`. The `when` tests the same three flags as the old conjunction, so the boolean is the same for all eight combinations, and the flag and its reason cannot contradict each other.

I considered returning a list of all unmet camera conditions. For a terminal without a camera, that list would also complain about permission and validation, which is noise. For a camera that is present but neither permitted nor validated, the user still has to deal with permission first. A single code gives the next step directly, and a fresh snapshot taken after that step reveals the following one.

For the positive side, `readyScannerPaths` lists every path that can scan, in the fixed order HID, integrated, camera. A list suits this better than a single preferred path, because several can be ready at once and nothing in the current disjunction ranks them. `scannerReady` becomes `readyScannerPaths.isNotEmpty()`, which is true exactly when one of the three original operands is true. The small list built on each read is a negligible cost for a value that describes hardware state.

`scannerFailure` covers scanning as a whole. It must be null whenever any path works, even if the camera does not: a terminal with a connected HID scanner and a denied camera permission has no scanning problem. When nothing works but a camera is present, the camera's own failure is the useful answer. When there is no camera either, I return `NO_SCANNER` instead of `CAMERA_ABSENT`, because attaching a scanner is just as good a remedy as having a camera, and the code should not blame the camera alone.

The broadcast scanner flags need some care. The existing comment says that `scannerReady` does not consult them, and I keep that rule. Giving them a `ScannerPath` would make the list disagree with the readiness flag, or would quietly change which terminals count as ready. Reporting a silent broadcast scanner as the failure would also mislead, since getting it to listen would still leave `scannerReady` false. The comment on `readyScannerPaths` therefore states that broadcast scanning is excluded.

Two inputs show the difference. With `cameraPresent` true, `cameraScannerPermissionGranted` false, `cameraScannerValidated` true and both other paths false, the present lines give false for `cameraScannerReady` and `scannerReady`, and nothing more. The new lines give the same two booleans, an empty `readyScannerPaths`, and `CAMERA_PERMISSION_MISSING` from both failure properties. If `hidScannerConnected` is then set to true, `scannerReady` is true before and after, `readyScannerPaths` holds only `HID`, `scannerFailure` is null, and `cameraScannerFailure` still reports the missing permission.

`enrollmentCapabilities` returns a `Map<String, Boolean>`, and `TerminalEnrollmentManager` combines it with further entries, probably to send them to a server. A reason code does not fit that type, and additional keys could affect whatever consumes the result, so I leave the map alone and say so in its comment. The new members are computed properties in the class body, not constructor parameters, so the construction in `AndroidTerminalHardwareMonitor` needs no new argument. I nest the two enums in the class because they describe only this snapshot, and nesting keeps their names out of the package scope.

Tests should run through all eight camera flag combinations and compare `cameraScannerReady` with the plain conjunction, while also checking the priority of the failure codes. A second group should combine the HID, integrated and camera paths to pin down the list order and the rule that `scannerFailure` is null exactly when `scannerReady` is true. One case should set only the two broadcast flags and expect an empty path list with `NO_SCANNER`. A final check on the keys of `enrollmentCapabilities` would guard against the new information leaking into that map.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable reading of terminal hardware and derives readiness flags from it. Printer
  * readiness comes from the nested PrinterReadiness value, and scanner readiness combines the
- * scanner flags. enrollmentCapabilities flattens raw and derived flags into one named map. The
+ * scanner flags. For scanning it also names the usable paths and, when there is none, the reason.
+ * enrollmentCapabilities flattens raw and derived flags into one named map. The
  * init block validates each instance when it is constructed.
  */
 package com.garleza.pos.hardware
@@ -10,7 +11,8 @@
  * Current device hardware/capability readiness.
  *
  * This snapshot reports whether required hardware and feature capabilities are
- * available.
+ * available. For scanners it also explains the result: [readyScannerPaths] lists
+ * what can scan now, and [scannerFailure] says why nothing can.
  */
 data class TerminalHardwareSnapshot(
     val batteryPercent: Int? = null,
@@ -40,22 +42,53 @@
      * this false.
      */
     val cameraScannerReady: Boolean
-        get() = cameraPresent &&
-            cameraScannerPermissionGranted &&
-            cameraScannerValidated
+        get() = cameraScannerFailure == null
+
+    /**
+     * The first unmet camera condition, or null when the camera can scan. Presence is checked
+     * before permission and permission before validation, so the code names the next step to take.
+     */
+    val cameraScannerFailure: ScannerFailureCode?
+        get() = when {
+            !cameraPresent -> ScannerFailureCode.CAMERA_ABSENT
+            !cameraScannerPermissionGranted -> ScannerFailureCode.CAMERA_PERMISSION_MISSING
+            !cameraScannerValidated -> ScannerFailureCode.CAMERA_NOT_VALIDATED
+            else -> null
+        }
+
+    /**
+     * Every path that can scan now, always in the order HID, integrated, camera. Broadcast
+     * scanners have no path here because they do not count towards scannerReady.
+     */
+    val readyScannerPaths: List<ScannerPath>
+        get() = listOfNotNull(
+            ScannerPath.HID.takeIf { hidScannerConnected },
+            ScannerPath.INTEGRATED.takeIf { integratedScannerReady },
+            ScannerPath.CAMERA.takeIf { cameraScannerReady },
+        )
 
     /**
      * Any one of the HID, integrated or camera scanner paths is enough; the broadcast scanner
      * flags are not consulted here.
      */
     val scannerReady: Boolean
-        get() = hidScannerConnected ||
-            integratedScannerReady ||
-            cameraScannerReady
+        get() = readyScannerPaths.isNotEmpty()
+
+    /**
+     * Null exactly when scannerReady is true, even if the camera itself cannot scan. Without any
+     * ready path, a present camera gives its own failure and a missing one gives NO_SCANNER.
+     */
+    val scannerFailure: ScannerFailureCode?
+        get() = when {
+            scannerReady -> null
+            cameraPresent -> cameraScannerFailure
+            else -> ScannerFailureCode.NO_SCANNER
+        }
 
     /**
      * linkedMapOf keeps keys in the listed order. The four transport keys compare one
-     * printer.transport value, so at most one of them is true.
+     * printer.transport value, so at most one of them is true. The map carries flags only, so
+     * scanner failure codes and the path list are left out.
      */
     fun enrollmentCapabilities(): Map<String, Boolean> =
         linkedMapOf(
@@ -78,6 +111,21 @@
             "vendorPrinterSdk" to (printer.transport == PrinterTransport.VENDOR_SDK),
         )
 
+    /** Scanner paths that count towards scannerReady. */
+    enum class ScannerPath {
+        HID,
+        INTEGRATED,
+        CAMERA,
+    }
+
+    /** Reasons reported by cameraScannerFailure and scannerFailure. */
+    enum class ScannerFailureCode {
+        NO_SCANNER,
+        CAMERA_ABSENT,
+        CAMERA_PERMISSION_MISSING,
+        CAMERA_NOT_VALIDATED,
+    }
+
     init {
         // Null means the level is unknown and passes; 101 or -1 throws IllegalArgumentException.
         require(batteryPercent == null || batteryPercent in 0..100) {
